Swiping on the web page switches the web area between its full and half height, but the height snaps to the new value in a single frame. Opening or closing the panel feels abrupt, and the page content jumps under the finger. A second swipe made while the layout is still settling can also act on a stale measured height. The resize should move smoothly between the two heights. A swipe in the other direction part way through should turn back from wherever the panel is. A repeated swipe in the same direction should not restart the movement.

Today the touch listener records the raw Y on ACTION_DOWN. On ACTION_UP it compares that with the new raw Y. An upward swipe sets frgWebLl's layout params height to maxY, and a downward one sets it to maxY / 2. Before either, the listener checks getMeasuredHeight() against the target and breaks out of the switch if they already match. The assignment is followed at once by setLayoutParams, so the next layout pass shows the new height in full. There is no motion between the two states.

The abruptness is the main problem, and it has a second cost. The web view fills frgWebLl in both directions, so a snap in the parent's height is also a snap in the page's viewport. Whatever the user was reading moves by half of maxY in one frame. With maxY at 1000 that is 500 pixels at once.

I want the height to travel from where it is to the target over a short, fixed time. The platform's ValueAnimator with an int range fits this well. Each frame I write the animated value into params.height and call setLayoutParams, which is exactly what the listener does today, just spread over frames. A DecelerateInterpolator lets the panel settle gently into its final size. I keep the duration in a private constant of 250 ms, short enough that the gesture still feels direct.

One option the code seems to suggest is to keep the measured-height check as it is and only replace the two assignments with an animation. That breaks down once a swipe can land mid-animation. getMeasuredHeight() then reports whatever the last layout pass produced, which is neither the start nor the target. The check would almost never match, so every swipe in the same direction would cancel and restart the animation, and the panel would stutter. I also cannot start a new animation from the measured height while another one runs, because the measured value lags one layout pass behind the params the animator just wrote.

So the fragment needs to know two things: whether an animation is running, and where it is heading. I keep the animator in a private field and the target in another private field. The decision moves into one private helper that both branches call with their target. If an animation is running towards the same target, the helper returns and leaves it alone. If one is running towards the other target, the helper reads the animator's last animated value, cancels it, and starts a new animation from that value. That way the panel turns around from exactly where it is. If nothing is running, the start is getMeasuredHeight(), and equality with the target returns early. This is the same test the listener makes today, so a resting panel that is already the right size is still left untouched.

Two examples with maxY at 1000. Take a panel resting at 500 and an upward swipe from 800 to 300. Today params.height becomes 1000 in one step. Afterwards the helper sees no running animation and a measured height of 500, not 1000, so it animates 500 to 1000 over 250 ms. Now suppose the user swipes down when the animated value has reached about 700. Today the listener would compare the measured height with 500 and set 500 at once. Afterwards the helper sees an animation running towards 1000, which differs from 500, so it cancels and animates from about 700 to 500. A second upward swipe at the 700 point would find the running animation already heading for 1000 and return, so nothing restarts.

The listener itself gets simpler. Each branch is now one call, the early break disappears from the switch, and the method still returns false in every case. So the web view keeps receiving the DOWN, the UP and every move in between, as the existing comment promises. I rewrite the inline comments so that they speak of animating to the height rather than setting it, and so that the note about the layout being left alone points at the helper. The tap case, where y equals currentY, still changes nothing, because that outer check stays.

The view lifecycle needs one more step. onDestroyView unbinds ButterKnife, and a later onCreateView builds a fresh frgWebLl. An animator still running at that point would keep calling its update listener against a field that is about to be cleared, probably ending in a crash on the next frame. I cancel the animator in onDestroyView before unbinder.unbind(), then drop the field and reset the target. Cancel stops further update callbacks, so nothing touches frgWebLl after the unbind. pause and resume need nothing extra. A 250 ms animation finishing while the fragment is paused is harmless.

Edge cases. If the "maxY" argument is absent, getInt gives 0, so both targets are 0. As before, a resting panel already at 0 is left alone. Otherwise the panel now animates down to 0 instead of jumping there. An odd maxY such as 999 still halves by integer division to 499, because the call passes maxY / 2 unchanged. The first swipe after the view is created starts from the measured height, so a layout declared as match_parent or wrap_content in XML animates from its real on-screen size. After that first animation, params.height holds a fixed pixel value, just as it does today after the first swipe.

Names other code relies on stay put. frgWebLl, unbinder, maxY and the class keep their names and visibility. The generated view binding keeps working, and so does the separate touch listener type that is built around the fragment. Everything new is private: the constant, the animator, the target field and the helper. The class header comment now says the swipes animate the layout between the two heights rather than switch it.

The new code needs two imports, ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. I place them among the existing android imports. I keep the anonymous inner class style for the update listener to match the touch listener, rather than switching to lambdas.

A test should drive the listener with a DOWN and an UP at different raw Y values. With the animator clock advanced past the duration, frgWebLl's params height should equal maxY after an upward swipe and maxY / 2 after a downward one. Another case should start a downward swipe halfway through an upward animation and check that the next frame's height is close to the halfway value, not 1000 or 500. A repeated same-direction swipe should leave the same animator instance running. A tap, with DOWN and UP at the same Y, should start nothing. Finally, destroying the view mid-animation should leave no callbacks pending.

@@ -1,18 +1,20 @@
 /*
  * Shows the page whose address comes in the "jump_url" argument in an AgentWeb view placed inside
- * frgWebLl. Swipes on the page switch that layout between two heights taken from the "maxY"
+ * frgWebLl. Swipes on the page animate that layout between two heights taken from the "maxY"
  * argument. onCreateView binds the views before initAgentWeb builds the web view, and the touch
  * listener is attached only once that web view exists. Pause, resume and destroy are passed on to
  * the web view's lifecycle handler so it follows the fragment.
  */
 package com.valnevan.demo.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -38,6 +40,20 @@
     int maxY;
 
     private String jumpUrl;// 跳转的url
+
+    /**
+     * Length in milliseconds of the height change started by a swipe.
+     */
+    private static final long RESIZE_DURATION_MS = 250;
+    /**
+     * Animation moving frgWebLl between its two heights, or null when none has been started for
+     * the current view.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height that heightAnimator moves frgWebLl towards.
+     */
+    private int heightTarget = -1;
 
     @Nullable
     @Override
@@ -89,6 +105,12 @@
         super.onDestroyView();
         // The next onCreateView builds a new web view.
         agentWeb.getWebLifeCycle().onDestroy();
+        // Stop any running resize so no frame touches frgWebLl after it is unbound.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightTarget = -1;
         unbinder.unbind();
     }
 
@@ -105,26 +127,16 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Example with maxY 1000: down at 800 and up at 300 is an upward swipe and
-                        // sets the height to 1000. Down at 300 and up at 800 sets it to 500. Equal
-                        // positions, as in a tap, change nothing.
+                        // animates the height to 1000. Down at 300 and up at 800 animates it to
+                        // 500. Equal positions, as in a tap, change nothing.
                         int currentY = (int) event.getRawY();
                         if (y != currentY) {
+                            // animateHeightTo leaves the layout alone when it is already at, or
+                            // already heading for, the target; the web view still gets the UP.
                             if (currentY < y) {
-                                // Already at the target size: the layout is left alone, and the
-                                // web view still gets the UP.
-                                if (frgWebLl.getMeasuredHeight() == maxY) {
-                                    break;
-                                }
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frgWebLl.getLayoutParams();
-                                params.height = maxY;
-                                frgWebLl.setLayoutParams(params);
+                                animateHeightTo(maxY);
                             } else {
-                                if (frgWebLl.getMeasuredHeight() == maxY / 2) {
-                                    break;
-                                }
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frgWebLl.getLayoutParams();
-                                params.height = maxY / 2;
-                                frgWebLl.setLayoutParams(params);
+                                animateHeightTo(maxY / 2);
                             }
                         }
                         break;
@@ -135,4 +147,41 @@
             }
         });
     }
+
+    /**
+     * Moves frgWebLl smoothly from its present height to targetHeight. A swipe that arrives while
+     * an earlier resize is still running starts from wherever that resize has got to, so the
+     * height never jumps back. Nothing starts when the layout is already at, or already heading
+     * for, the target.
+     */
+    private void animateHeightTo(int targetHeight) {
+        boolean running = heightAnimator != null && heightAnimator.isRunning();
+        if (running && heightTarget == targetHeight) {
+            return;
+        }
+        int startHeight;
+        if (running) {
+            // The measured height lags a layout pass behind; the animated value is current.
+            startHeight = (Integer) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+        } else {
+            startHeight = frgWebLl.getMeasuredHeight();
+            if (startHeight == targetHeight) {
+                return;
+            }
+        }
+        heightTarget = targetHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frgWebLl.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                frgWebLl.setLayoutParams(params);
+            }
+        });
+        heightAnimator.start();
+    }
 }
